A stored click record only stays valid for thirty minutes after the click, but the check only works when the device clock runs forward. If the clock is set back after a click, or a saved record carries a click time in the future, the record keeps counting as fresh for the whole jump plus thirty minutes. Callers also cannot judge expiry at a moment they choose, and cannot ask how much of the window is left, for example to schedule cleanup. A click time far ahead of "now" should count as expired. Callers should also be able to query both expiry and the remaining time for any given moment.

Today isExpired computes System.currentTimeMillis() - clickTime and compares it with 60 * 30 * 1000, which is 1,800,000 ms. The comparison is strict, so a click exactly 1,800,000 ms old is still live and one 1,800,001 ms old is expired. A record restored without click_time has clickTime 0, so its age is the whole epoch offset and it is always expired. Those parts are fine and I want to keep them exactly.

The weak spot is a negative age. If clickTime is later than the current time, the subtraction gives a negative number. A negative number is never greater than 1,800,000, so the record is reported as not expired. That happens when the device clock is moved back after the click, or when a stored string carries a wrong click_time. The record then stays alive until the clock catches up to clickTime, plus another thirty minutes. There is no upper bound on that. A record whose stored click time lies a day ahead would count as a fresh click for a day and thirty minutes.

Take an example with the current code. A click is recorded, and then the clock is set back ten minutes. The age is -600,000, the comparison is false, and the record is live. It stays live for forty minutes of wall time instead of thirty. With the new check, any age below -60,000 ms means expired. So the same record is expired at once. A record clicked twenty minutes ago has age 1,200,000. It is live before and after the change, and the remaining time reported for it is 600,000 ms.

I still want to allow small negative ages. Two clocks that are a few seconds apart, or a clickTime taken a moment after now was read, should not expire a fresh click. So I allow one minute of slack through a constant CLOCK_SKEW_MS, and the thirty minutes become EXPIRE_WINDOW_MS, both private. A click time 30,000 ms ahead gives age -30,000. That is within the slack, so the record is not expired, and it has the full window left. I clamp the age to zero when I compute the remaining time for such a record, so the result never exceeds the window.

Another way would be to measure the age with a monotonic clock. But clickTime is persisted through toString and read back later, possibly after a reboot, so a monotonic value has no meaning there. It would also change what the stored click_time means, and saved data depends on that. Wall-clock time stays the basis, and only the interpretation of an impossible age changes. The JSON keys and the constructors stay untouched.

For testability, and so callers can make one decision at one moment, I add isExpired(long now) beside the existing no-argument method. The old method simply passes System.currentTimeMillis(). Its name and signature stay the same, and its result only changes for records whose click time is more than a minute ahead. I also add getRemainingMillis with and without a time argument. It returns 0 for an expired record and otherwise EXPIRE_WINDOW_MS minus the clamped age. It builds on isExpired(now), so the two can never disagree about which records are dead. At the exact boundary, an age of 1,800,000, the record is not expired and the remaining time is 0. I write that down in the method comment, because it looks odd without it.

There are edge cases with extreme stored values. A clickTime close to Long.MAX_VALUE gives a large negative age, which now counts as expired. Before, it counted as live for good. A clickTime of Long.MIN_VALUE makes the subtraction overflow to a negative number. The old code would call that live, and the new skew check calls it expired. Ordinary positive timestamps never come near overflow. The zero case still expires through the window comparison, as the existing comment says, and I keep that comment next to the new constant.

The class header comment says isExpired uses a fixed thirty-minute window measured from clickTime. That stays true, but it needs to mention the caller-supplied time, the treatment of future click times, and the remaining-time query. Otherwise the summary would be wrong about the new behaviour. I keep the Chinese one-line Javadoc style for the new constants and for isExpired(long) and getRemainingMillis(), as the file does for isExpired and preloadCacheTime.

Nothing else has to change. The fields and both constructors keep their shape, and toString writes the same keys. preloadCacheTime is stored but does not take part in expiry today. I leave it that way, because giving it a role would be a separate decision about what preloaded clicks mean.

A test should pin down these values with a fixed now of 10,000,000 and different clickTime values. clickTime equal to now gives not expired and 1,800,000 remaining. now - 1,800,000 gives not expired and 0 remaining. now - 1,800,001 gives expired and 0. now + 60,000 sits exactly at the slack limit, so its age of -60,000 is not below -60,000: it is not expired, with 1,800,000 remaining. now + 60,001 gives expired. clickTime 0 gives expired. A record parsed from a string without click_time should also report expired through the no-argument method.

Callers that only use isExpired() keep working without change. The only difference they see is that records clicked in the future, beyond the one-minute slack, now count as expired. That is the behaviour this change is meant to produce.

@@ -2,7 +2,10 @@
  * Holds one ad click record and converts it to and from a JSON string with the same snake_case
  * keys. A record built by the field constructor can be saved with toString and read back with the
  * String constructor. isExpired checks the age of the click against a fixed thirty-minute window
- * measured from clickTime.
+ * measured from clickTime, either at the current time or at a time the caller passes in. A click
+ * time lying more than a minute ahead of that time means the clock moved back or the stored value
+ * is wrong, and such a record counts as expired. getRemainingMillis tells how long a record still
+ * has before it expires.
  */
 package com.obrivio.impl.model;
 
@@ -15,6 +18,11 @@
  * 广告点击记录
  */
 public final class ClickRecord {
+    /** 点击有效期：30min */
+    private static final long EXPIRE_WINDOW_MS = 60 * 30 * 1000L;
+    /** 允许时钟回拨的误差：1min */
+    private static final long CLOCK_SKEW_MS = 60 * 1000L;
+
     public String campId;
     private long clickTime;
     public String installCallbackUrl;
@@ -71,10 +79,44 @@
      * 是否过期：30min
      */
     public final boolean isExpired() {
-        // 60 * 30 * 1000 = 1,800,000 ms. A click made 1,800,001 ms ago counts as expired, and one
-        // made exactly 1,800,000 ms ago does not. A record parsed without click_time has clickTime
-        // 0, so it is always expired.
-        return System.currentTimeMillis() - clickTime > 60 * 30 * 1000;
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定时间判断是否过期：30min
+     */
+    public final boolean isExpired(long now) {
+        long age = now - clickTime;
+        // The click time lies more than CLOCK_SKEW_MS ahead of now: the clock moved back after the
+        // click, or the stored value is wrong. Without this check such a record would stay alive
+        // for the whole jump plus the window.
+        if (age < -CLOCK_SKEW_MS) {
+            return true;
+        }
+        // EXPIRE_WINDOW_MS = 1,800,000 ms. A click made 1,800,001 ms ago counts as expired, and
+        // one made exactly 1,800,000 ms ago does not. A record parsed without click_time has
+        // clickTime 0, so it is always expired.
+        return age > EXPIRE_WINDOW_MS;
+    }
+
+    /**
+     * 距离过期的剩余时间（毫秒），已过期返回 0
+     */
+    public final long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining time at the given moment. A click time slightly ahead of now, within CLOCK_SKEW_MS,
+     * counts as a click made at now, so the full window remains. A record made exactly
+     * EXPIRE_WINDOW_MS ago is not expired yet and also gives 0.
+     */
+    public final long getRemainingMillis(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        long age = Math.max(0, now - clickTime);
+        return EXPIRE_WINDOW_MS - age;
     }
 
     @Override
